While the approval sheet is open, every change to the approval list refreshes the list on screen straight away. When several changes arrive within one frame, all but the last refresh are wasted, because only the final state is ever drawn. In a busy meeting, that work lands on the main thread. The sheet should refresh at most once per frame and always end on the newest list, so intermediate lists may be skipped. The first list must still appear immediately on opening, and a sheet whose view is gone should do no refresh work at all.

The hot path here is the observer on `meetingOperateViewModel.approvalList`. Today its body is `run { adapter.setData(data) }`, so each emission goes directly into the adapter. `setData` probably notifies the whole list as changed, which makes the RecyclerView rebind its visible rows. Even if it is cheaper than that, it runs on the main thread once per emission, with no upper limit.

LiveData does not save us from this. It holds back values while the observer is inactive, but an active observer receives every `setValue` synchronously. The sheet triggers a fetch itself through `fetchApprovalList()`, and requests from participants probably change the same list while the sheet is open. Several emissions between two frames are therefore plausible, and only the last of them can reach the screen.

Take a sheet that already shows a list of two entries and then receives lists of three, four and five entries before the next frame. With the present lines, `setData` runs three times, and the lists of three and four entries are never drawn. With the new lines, the first of the three emissions queues a runnable, the other two only replace the waiting update, and `setData` runs once with the five-entry list.

I considered comparing each emission with the previous one and skipping equal lists. That helps only when nothing has changed, and it is risky if entries are mutable, because a real change inside an entry could compare as equal to itself. Computing minimal differences would be a job for the adapter, and it would still run once for every emission. Limiting the refreshes to one per frame needs no knowledge of the entries and removes the work that is certainly wasted.

I use `postOnAnimation` on the RecyclerView rather than a delay with a chosen number of milliseconds. Animation callbacks run before the layout and draw of the same frame, so the newest list is in the adapter when that frame is laid out. A fixed delay would either add visible lag or still allow several refreshes per frame. There is also no risk of starvation, because a later emission replaces the waiting update without moving the queued runnable further back.

The first emission needs different treatment. If the view model already holds a list when the sheet opens, LiveData delivers it as soon as the observer becomes active, which can be before the view is attached to its window. A posted runnable would then wait until after attachment, and the sheet could draw one empty frame. So `submitListUpdate` runs the first update of each view immediately, exactly as today, and only later ones wait. `hasAppliedList` records this and is reset in `onDestroyView`, so a recreated view gets the same immediate fill.

The waiting update is stored as a function, `pendingListUpdate`, instead of as the list itself. The observer's lambda already has `data` with the type that `setData` accepts, so capturing it there keeps the call as it stands and avoids reading the value again from the LiveData, where it is nullable. The runnable clears the field before it invokes the update, so an emission that arrives during the update queues a new runnable correctly.

The lifecycle owner has to change as well. The observer is registered in `onViewCreated` but bound to `this`, the fragment. If the view is destroyed while the fragment survives, as with a detach and reattach, the old observer stays and keeps refreshing an adapter nobody sees, and the new view adds a second observer. With shared pending state, the old observer could even overwrite the update meant for the new adapter. Binding to `viewLifecycleOwner` rules this out. The sheet is normally opened as a fresh `LiveMeetingApproveFragment()` through `show`, so this case is rare, but the new state must not depend on that.

A queued runnable can also outlive the view, so `onDestroyView` removes it from the list view and clears the reference, the waiting update and the flag. To do this I need the RecyclerView in a field. `onViewCreated` currently looks up `R.id.approve_list` twice for the same view, under the names `mAppsListView` and `approveList`, so I reduce that to one lookup and keep the result in `approveListView`. The file's header comment says that every emission replaces the adapter's data, which stops being true, so it has to be reworded.

There is one visible difference: an emission after the first now appears on the next frame, about 16 ms later at most on a 60 Hz display. One assumption still has to be checked, namely that the view model publishes a new list instead of modifying in place the one the adapter may hold. In-place changes would leave the adapter briefly out of step with its data until the queued update runs.

A test should pin down four things. The first emission reaches the adapter synchronously. Three further emissions before a frame cause a single `setData` call with the third list. Two emissions separated by a frame cause two calls. After `onDestroyView`, neither a waiting update nor a new emission reaches the old adapter.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists the entries of the activity-scoped MeetingOperateViewModel's
  * approvalList in a vertical RecyclerView. The view models are obtained in onCreateView, so they
  * exist before onViewCreated wires the list. onViewCreated then asks the view model to fetch the
- * list and observes it, and every emission replaces the adapter's data. onStart keeps the window
- * dim flag but sets the dim amount to zero.
+ * list and observes it for as long as the view lives. The first emission fills the adapter at once.
+ * Later ones wait for the next frame, and only the newest of them replaces the adapter's data.
+ * onStart keeps the window dim flag but sets the dim amount to zero.
  */
 package com.alibaba.taurus.avmeeting.impl.ui.fragment
 
@@ -32,6 +33,24 @@
     lateinit var meetingSessionViewModel: MeetingSessionViewModel
     lateinit var meetingOperateViewModel: MeetingOperateViewModel
 
+    /** The list on screen, held only between onViewCreated and onDestroyView. */
+    private var approveListView: RecyclerView? = null
+
+    /** True once the adapter of the current view has received its first data. */
+    private var hasAppliedList = false
+
+    /**
+     * The newest adapter update that waits for the next frame, or null when none is waiting. A
+     * later emission overwrites it, so the update it replaces never reaches the adapter.
+     */
+    private var pendingListUpdate: (() -> Unit)? = null
+
+    private val applyPendingListUpdate = Runnable {
+        val update = pendingListUpdate
+        pendingListUpdate = null
+        update?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialize()
@@ -55,20 +74,21 @@
         requireView().findViewById<View>(R.id.empty_view).setOnClickListener { dismiss() } //点击空白处隐藏
 
         //申请上麦列表
-        val mAppsListView = requireView().findViewById<RecyclerView>(R.id.approve_list)
-        mAppsListView.layoutManager = LinearLayoutManager(context)
+        val approveList: RecyclerView = requireView().findViewById<RecyclerView>(R.id.approve_list)
+        approveList.layoutManager = LinearLayoutManager(context)
         // The adapter receives the operate view model itself, not only a snapshot of the list.
         val adapter = LiveMeetingApproveAdapter(context, meetingOperateViewModel)
-        val approveList: RecyclerView = requireView().findViewById<RecyclerView>(R.id.approve_list)
         approveList.adapter = adapter
+        approveListView = approveList
 
         //拉取数据
         meetingOperateViewModel.fetchApprovalList()
 
         meetingOperateViewModel.approvalList.observe(
-                this,
+                // Bound to the view, so an adapter whose view is gone is never refreshed.
+                viewLifecycleOwner,
                 Observer { data ->
-                    run { adapter.setData(data) }
+                    submitListUpdate { adapter.setData(data) }
                 }
         )
     }
@@ -92,7 +112,30 @@
 
     private fun initialize() {}
 
+    /**
+     * Runs the first [update] of a view at once, so that the sheet does not open blank. After that
+     * only the newest update is kept until the next frame, because a frame can show just one list.
+     */
+    private fun submitListUpdate(update: () -> Unit) {
+        val listView = approveListView ?: return
+        if (!hasAppliedList) {
+            hasAppliedList = true
+            update()
+            return
+        }
+        // A waiting update means that the runnable is already queued for the coming frame.
+        val alreadyQueued = pendingListUpdate != null
+        pendingListUpdate = update
+        if (!alreadyQueued) {
+            listView.postOnAnimation(applyPendingListUpdate)
+        }
+    }
+
     override fun onDestroyView() {
+        approveListView?.removeCallbacks(applyPendingListUpdate)
+        approveListView = null
+        pendingListUpdate = null
+        hasAppliedList = false
         super.onDestroyView()
     }
 }
